The unsigned hex parser in ResultHandler is much harder to read than it needs to be. Its radix is always 16, yet it carries branches for a negative radix that can never run. It also works out the same unsigned division twice, once for the overflow limit and once for the largest digit allowed at that limit, with long comments to explain the arithmetic. Please reduce it to what a fixed base of 16 needs. Every string that parses today must give the same value, and every rejected string must throw the same exception with the same message.

parseUnsignedHexLong starts by setting a local `radix` to 16. It then computes `limit`, the largest value that can still take one more digit. That computation branches on `radix < 0`, and the else branch reaches unsigned max / 16 through a doubled signed quotient and a sign-bit XOR comparison. Inside the loop, when `result == limit`, it repeats the same unsigned division to get `maxLastDigit`, again with a `radix < 0` branch. Since `radix` is a constant 16 declared a few lines above, both negative branches are dead. The two copies of the division arithmetic only ever yield the constants that the comments already spell out: the limit is 0x0FFFFFFFFFFFFFFF and the last-digit bound is 15.

This generality is a general-radix algorithm with its radix fixed at 16. The current comments have to walk the reader through the quotient 0x0FFFFFFFFFFFFFFE, the remainder 31, and why that remainder compares at least 16, just to make the reader trust that two complicated expressions reduce to fixed numbers. That is a sign the numbers belong in named constants with one explanation.

I plan two private constants, `HEX_RADIX = 16` and `HEX_DIGIT_LIMIT = -1L >>> 4`. The shift gives exactly 0x0FFFFFFFFFFFFFFF, which is the all-ones unsigned maximum divided by 16 with no signed-division trick needed. The doc comment on the limit records the one fact that lets the at-limit branch go away: the remainder of that division is 15, so at the limit every hex digit still fits. So `maxLastDigit` is always 15. `Character.digit(..., 16)` never returns more than 15, which means the `digit <= (int) maxLastDigit` test can never fail. The whole `result != limit` / at-limit split therefore collapses into the plain range check that came before it.

The old acceptance condition is `result >= 0 && result <= limit`, and anything else falls through to the "Too large for unsigned long: " throw. I invert it into an early throw on `result < 0 || result > HEX_DIGIT_LIMIT`, followed by the fold `result * HEX_RADIX + digit`. The digit check still comes first, so a string holding both a bad character and too many digits reports whichever problem it reaches first, in the same order as today. The lone "+" handling and the "empty string" message sit outside the changed regions and stay as they are.

Some example values. For "+1f" the sign is skipped, then 0 becomes 1, then 1*16+15 = 31. That holds in both versions, and the existing fold comment stays true. For "ffffffffffffffff", after fifteen digits the result is 0x0FFFFFFFFFFFFFFF, exactly the limit. The old code takes the at-limit path, finds 15 <= 15, and folds to -1. The new code sees that the value is neither negative nor above the limit and folds to -1 as well. For the seventeen-digit "10000000000000000", sixteen digits build 0x1000000000000000. That is positive and above the limit, so the old code misses the range check and throws "Too large for unsigned long: 10000000000000000". The new code throws the same message at the same digit.

I also considered the standard library's unsigned parse and unsigned compare on `Long`. The parse formats its errors differently, and both methods arrive late in the Android API levels, so a helper this low in the app should not depend on them. The sign-bit XOR trick is unnecessary here as well. `HEX_DIGIT_LIMIT` is positive, so "negative or greater than the limit" is exactly "greater than the limit as unsigned", and two signed comparisons already say that.

I also thought about replacing `result * HEX_RADIX` with a shift by 4. The multiplication matches the fold comment above the loop, which describes the step as result * 16 + digit. Keeping the multiply leaves that comment accurate without another change, and the cost is the same.

The comment inside the loop has to change with the code. Its first part, that a value past the signed range is a negative bit pattern and is rejected, still holds and stays. Its second part, about the remainder being 31 and `maxLastDigit` being 15, describes code that no longer exists, so I fold the useful conclusion into the shorter comment: at the limit every hex digit fits, and the all-f string parses to -1.

Other files rely only on the string helpers and the constructor. The parser keeps its public name and signature, and the new constants are private, so nothing outside the class changes. Its behaviour changes nowhere: the same inputs give the same values and the same exception messages.

A test should pin down the boundaries this refactor touches. The empty string gives "empty string". "+" alone throws with message "+". "-1" throws with message "-1", because '-' is not a hex digit. "ffffffffffffffff" gives -1 and "0fffffffffffffff" gives Long.MAX_VALUE >>> 3 as the top bits allow, that is, 0x0FFFFFFFFFFFFFFF. The seventeen- and eighteen-digit strings "10000000000000000" and "00000000000000000f" differ: the first overflows, while the second has leading zeros and stays at 15, because zeros keep the running value at zero and never approach the limit. Mixed-case digits such as "+AbC" give 2748.

@@ -24,29 +24,23 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public final class ResultHandler implements com.talreria.open.upgrade.ProgressDialogFragment.ProgressDialogCallback {
+    /** Radix used by parseUnsignedHexLong. */
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Largest value that can still take one more hex digit: the unsigned maximum divided by 16,
+     * which is 0x0FFFFFFFFFFFFFFF. The remainder of that division is 15, so every hex digit still
+     * fits at this value and no separate bound for the last digit is needed.
+     */
+    private static final long HEX_DIGIT_LIMIT = -1L >>> 4;
+
     /** Parses an unsigned base-16 long, optionally prefixed with '+'. */
     public static long parseUnsignedHexLong(String str) {
         int length = str.length();
         if (length == 0) {
             throw new NumberFormatException("empty string");
         }
-        long radix = 16;
         int i = 0;
-        long limit;
-        if (radix < 0) {
-            if (Long.MAX_VALUE < (radix ^ Long.MIN_VALUE)) {
-                limit = 0;
-            } else {
-                limit = 1;
-            }
-        } else {
-            // Sets limit to the largest value that can still take one more digit, which is
-            // unsigned max / 16, computed without unsigned division. The quotient is
-            // 0x0FFFFFFFFFFFFFFE and the remainder is 31, which compares at least 16 as unsigned
-            // (through the sign-bit XOR), so limit becomes 0x0FFFFFFFFFFFFFFF.
-            long quotient = (Long.MAX_VALUE / radix) << 1;
-            limit = quotient + (((-1 - quotient * radix) ^ Long.MIN_VALUE) >= (radix ^ Long.MIN_VALUE) ? 1 : 0);
-        }
         // A lone "+" is not skipped, so it reaches Character.digit and is rejected as a non-digit.
         if (str.charAt(0) == '+' && length > 1) {
             i = 1;
@@ -55,37 +49,19 @@
         // Folds in each digit as result * 16 + digit. For "+1f", the sign is skipped, then 0*16+1
         // = 1, then 1*16+15 = 31.
         while (i < length) {
-            int digit = Character.digit(str.charAt(i), 16);
+            int digit = Character.digit(str.charAt(i), HEX_RADIX);
             if (digit == -1) {
                 throw new NumberFormatException(str);
             }
             // Past the signed range the value is held as a negative bit pattern. So any further
-            // digit fails this check and is reported as too large, as is any positive value above
-            // limit.
-            if (result >= 0 && result <= limit) {
-                if (result != limit) {
-                    result = (result * radix) + digit;
-                    i++;
-                    continue;
-                }
-                // At the limit only digits up to the remainder still fit
-                long maxLastDigit;
-                if (radix < 0) {
-                    maxLastDigit = Long.MAX_VALUE < (radix ^ Long.MIN_VALUE) ? -1 : -1 - radix;
-                } else {
-                    // The remainder is again 31, which is at least 16, so maxLastDigit is 15.
-                    // Every hex digit fits at the limit, and "ffffffffffffffff" parses to -1, the
-                    // all-ones unsigned maximum.
-                    long remainder = -1 - ((Long.MAX_VALUE / radix) << 1) * radix;
-                    maxLastDigit = remainder - ((remainder ^ Long.MIN_VALUE) >= (radix ^ Long.MIN_VALUE) ? radix : 0);
-                }
-                if (digit <= (int) maxLastDigit) {
-                    result = (result * radix) + digit;
-                    i++;
-                    continue;
-                }
+            // digit is reported as too large, as is any positive value above HEX_DIGIT_LIMIT. At
+            // the limit itself every hex digit fits, and "ffffffffffffffff" parses to -1, the
+            // all-ones unsigned maximum.
+            if (result < 0 || result > HEX_DIGIT_LIMIT) {
+                throw new NumberFormatException("Too large for unsigned long: ".concat(str));
             }
-            throw new NumberFormatException("Too large for unsigned long: ".concat(str));
+            result = (result * HEX_RADIX) + digit;
+            i++;
         }
         return result;
     }
